In a list with several special baggage rows, someone using a screen reader cannot tell the rows apart. The row number is read as a bare digit, and the tooltip button and the remove control sound the same in every row, so it is easy to remove the wrong baggage. Have the number and both controls say which row they belong to: its number plus the participant, direction and baggage currently chosen, leaving out whatever is not chosen. This must stay right after each choice and when rows are reused. Nothing visible should change.

The row is built for someone who can see it. In bind, thirdTextView gets baggageId plus one as text, and the participant, direction and baggage spinners sit in the same row, so a sighted user connects them at a glance. A screen reader moves from one element to the next and has only what each element says about itself. The number says a digit and nothing else, and the remove control gets a visibility and a click action but no hint of which row it acts on.

That matters most for removal. The click on sixthTextView calls removeSelectedListener with item.baggageId, so the control is tied to one specific row, yet whatever label it has presumably comes from the layout and is the same everywhere. With three rows, a user hears the same words three times and has to remember where they are. The tooltip button has the same weakness with less at stake.

The holder already has all the data for a useful description. Each SelectItem carries its options and selectedItemKey, and onBaggageSelected already finds the chosen option by comparing the two. I want the same rule for participant and direction, so I move that lookup into a small selectedOption extension and let the summary use it too. The summary still gets the same option or null, and what is shown and what is spoken cannot disagree about what counts as chosen.

The description is the one-based number followed by the values of the chosen participant, direction and baggage, joined with a comma and a space. Parts that are not chosen or are blank drop out. I join only texts the row already holds, so I need no new string resource and no sentence that would have to be translated. A comma also gives speech a natural short pause, which suits a list of facts better than running them together.

Take a row with baggageId 1, the participant option "Adult 1", the direction "Outbound" and no baggage chosen, and suppose the remove control is labelled "Remove". Today the number is read as "2" and the control as "Remove". With the new lines the number is described as "2, Adult 1, Outbound" and the control as "Remove, 2, Adult 1, Outbound". Once the user picks the baggage option whose value is "20kg", both descriptions end in ", 20kg".

A fresh row with baggageId 0 and nothing chosen is the small case. Its number is described as "1", which is what is read today, and the remove control becomes "Remove, 1". If a selectedItemKey matches no option, for instance because it holds a placeholder text, selectedOption returns null and that part is left out. So a prompt such as "Choose" does not end up in the description as if it were a choice, unless some option really has that key.

Recycling needs care. The control descriptions are built from the control's own label, and the result is written into the same contentDescription property. If I read the label back on every bind, a reused holder would start from the previous row's text and the description would grow each time. I therefore read both labels once, when the holder is created, and always build from those. The adapter creates holders through inflate with a freshly inflated binding, so at that moment the views still carry what the layout gave them.

For the remove control I take its contentDescription if it has one and otherwise its text, because a text view normally has no separate description and a reader falls back to the text. For the tooltip button there is only the description. Should either label turn out to be missing or blank, the control is described by the row alone, which is less than ideal but still says where the user is. Whether the layout labels the tooltip button is still to be checked.

The label goes first and the row details after it. The user hears what the control does straight away and can move on without waiting for the rest, and anyone who operates the screen by speaking the visible word still has a description that begins with it.

The descriptions also have to follow the user's choices, not just binding. The comment above the final sync says that setData triggers its callback only on user changes, so a bind alone is not enough, and neither is the callback alone. I pass a callback to the participant and direction spinners, which have none now, extend the one on the baggage spinner, and refresh once more at the end of bind beside the summary. The two new callbacks touch only the descriptions, so the summary is still redrawn by the baggage spinner and by bind.

I considered putting one description on the whole row instead. The row holds several separate controls, and a description on the container would not help someone who lands directly on the remove control, while it may well change how the children are grouped when read. Describing the three elements that lack context is narrower. I also leave the spinners and the text field alone, because a description on an editable field can hide its content from the reader, and the spinners' own announcements belong to their layout class.

The signatures of inflate and bind stay as they are, so the adapter goes on creating the holder and passing it a Baggage item exactly as now. Tests should pin the description of a row with every choice made, with some missing and with none, and the fallback for a control without a label. The most valuable one binds the same holder to two different items in turn and checks that the remove control mentions only the second row. Another should change the participant through the spinner and check that all three descriptions follow without a new bind.

@@ -3,7 +3,9 @@
  * option), a free-text field, a tooltip button and a remove control. bind fills each spinner
  * through setData, which writes the user's pick back into the item and reports it with the row's
  * baggage id. The baggage spinner also refreshes the summary drawn by onBaggageSelected. The
- * holder keeps one text watcher, which each bind points at the item being shown.
+ * holder keeps one text watcher, which each bind points at the item being shown. For screen
+ * readers the row number, the tooltip button and the remove control carry a description that
+ * names the row by its number and current choices; it follows every bind and every pick.
  */
 package pl.valraren.app.ui.baggage.special.adapter
 
@@ -31,13 +33,21 @@
      */
     private val textWatcher = AfterTextChangedWatcher()
 
+    /**
+     * Own labels of the two row controls, read once before the first bind replaces their
+     * descriptions, so a recycled holder never builds on the text of an earlier row.
+     */
+    private val tooltipLabel: CharSequence? = binding.closeButton.contentDescription
+    private val removeLabel: CharSequence? =
+        binding.sixthTextView.contentDescription ?: binding.sixthTextView.text
+
     private fun onBaggageSelected(
         binding: PaymentFormViewBinding,
         item: SpecialBaggageListItem.SelectItem
     ) {
         // With no option chosen both summary groups are hidden and the texts and price keep their
         // previous contents.
-        val selectedBaggage = item.options.firstOrNull { it.key == item.selectedItemKey }
+        val selectedBaggage = item.selectedOption()
         binding.firstGroup.visibility = if (selectedBaggage != null) View.VISIBLE else View.GONE
         binding.secondGroup.visibility = if (selectedBaggage == null) View.GONE else View.VISIBLE
         if (selectedBaggage != null) {
@@ -109,6 +119,39 @@
         }
     }
 
+    /**
+     * The option the stored key points at, or null when the key is unset or matches no option, as
+     * with a placeholder.
+     */
+    private fun SpecialBaggageListItem.SelectItem.selectedOption() =
+        options.firstOrNull { it.key == selectedItemKey }
+
+    /**
+     * Names the row by its one-based number and the values chosen so far; choices not made yet are
+     * left out.
+     */
+    private fun describeRow(item: SpecialBaggageListItem.Baggage): String =
+        listOfNotNull(
+            (item.baggageId + 1).toString(),
+            item.participant.selectedOption()?.value,
+            item.direction.selectedOption()?.value,
+            item.baggage.selectedOption()?.value
+        ).filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
+     * Puts the control's own label first, so its purpose is heard before the row details. A control
+     * without a label is described by the row alone.
+     */
+    private fun describeControl(label: CharSequence?, rowDescription: String): String =
+        if (label.isNullOrBlank()) rowDescription else "$label$DESCRIPTION_SEPARATOR$rowDescription"
+
+    private fun updateDescriptions(item: SpecialBaggageListItem.Baggage) {
+        val rowDescription = describeRow(item)
+        binding.thirdTextView.contentDescription = rowDescription
+        binding.closeButton.contentDescription = describeControl(tooltipLabel, rowDescription)
+        binding.sixthTextView.contentDescription = describeControl(removeLabel, rowDescription)
+    }
+
     fun bind(item: SpecialBaggageListItem.Baggage) {
 
         // baggageId is shown one-based: id 0 displays 1.
@@ -117,16 +160,22 @@
         setData(
             binding.thirdSpinnerLayout, item.baggageId, item.enabled,
             item.participant
-        )
+        ) {
+            updateDescriptions(item)
+        }
 
         setData(
             binding.secondSpinnerLayout, item.baggageId, item.enabled,
             item.direction
-        )
-
-        // Only the baggage spinner refreshes the summary after a user choice.
+        ) {
+            updateDescriptions(item)
+        }
+
+        // Every spinner refreshes the descriptions after a user choice, but only the baggage
+        // spinner refreshes the summary.
         setData(binding.firstSpinnerLayout, item.baggageId, item.enabled, item.baggage) {
             onBaggageSelected(binding, item.baggage)
+            updateDescriptions(item)
         }
 
         binding.seventhTextView.text = item.paymentTypeInfo
@@ -148,9 +197,10 @@
         binding.editTextLayout.setTitleAndHint(item.additionalInfo.label, emptyString())
         binding.editTextLayout.text = item.additionalInfo.selectedItemKey.orEmpty()
 
-        // Syncs the summary with the stored choice, since setData only triggers it on user
-        // changes.
+        // Syncs the summary and the descriptions with the stored choices, since setData only
+        // triggers them on user changes.
         onBaggageSelected(binding, item.baggage)
+        updateDescriptions(item)
         binding.sixthTextView.visibility = if (item.canBeRemoved) View.VISIBLE else View.GONE
         binding.sixthTextView.setOnClickListener {
             item.removeSelectedListener?.invoke(item.baggageId)
@@ -158,6 +208,9 @@
     }
 
     companion object {
+
+        // Read by screen readers as a short pause between the parts of a description.
+        private const val DESCRIPTION_SEPARATOR = ", "
 
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): BaggageItemViewHolder {
             val binding: PaymentFormViewBinding =
